The tennis service tests check the score of the set in play for only one live match. That match is in its second set and has no third set, so the set its period names is also the last one in the feed. A service that always took the last set would still pass, and nothing checks the first or third set. I want the tests to pin down that the period decides the active set, and that a third set's score is read. Live scores, betting code and contestant names, and the played match should fail separately. Keep every existing check.

The single success test parses the feed, runs it through the service and then checks everything at once: status, full-time score, set scores, betting code, contestant names and, at the end, the played match. For the set in play it relies on one live match. The comment there says that with period "Second Set" the active set score is the second entry, 2-3, and not the first one.

That example rules out a service that always takes the first set, but not much more. The same test notes that the feed has no third set, so the second entry is also the last one. Choosing the set by period and choosing the last set both give 2-3 here, and so does always taking the second entry. The rule that the comment describes is therefore not the rule that the test proves.

To tell these rules apart, the feed must hold more sets than the one in play, and the period must vary while the sets stay fixed. I add liveFeed, which builds one live match with sets 6-4, 3-6 and 5-2 and takes the period as its parameter. The three scores are all different, so a wrong choice shows up as a wrong score. With "First Set" the expected active score is 6-4, with "Second Set" it is 3-6, and with "Third Set" it is 5-2. A service that took the last entry would give 5-2 for "First Set" and fail at once, whereas the present match cannot expose it.

A real feed probably does not list later sets while the first one is being played, so the "First Set" case is somewhat artificial. I accept that, because trimming the sets to match the period would make the active set the last one again and bring the ambiguity back. I keep the full-time counts, the points and the start time in the new match, so that it stays close to the live match the test already uses and only the sets and the period matter.

The third set has a second gap. The present test only compares set3Score with Score.NO_SCORE, which a service that never read a third entry would also satisfy. In the "Third Set" case I check set3Score as well as activeSetScore, and both must be 5-2. The existing NO_SCORE check stays, so the absent and the present third set are both covered.

Several feeds now need parsing, and repeating the wrapper declaration, the TypeToken and the getMatches call in every test would hide the few values that matter. I move that sequence into contentsOf, which takes the JSON text and returns the list the service emits. It passes the same four arguments as today and still uses blockingFirst. I considered adding more matches to the existing feed instead, but the tests would then pick matches by index out of a longer list, and a reader would have to look up which period belongs to which position.

With that helper in place, the combined test can be split by concern. One test keeps the status, full-time and set scores of the live match. Another keeps the betting code and the contestant names, and a third keeps the played match and its winner. In the present test the first failed assertion stops the method, so a wrong set score would hide a broken winner. After the split each of these reports on its own. All the old assertions remain with the same expected values; only matches[1] becomes a local named played. The old method name no longer describes what is left in it, so it changes too.

The header comment speaks of the score of the set in play without saying how that set is found. Since the tests now pin it to the period, I say so there.

One point still has to be checked against the service: the texts "First Set" and "Third Set". Only "Second Set" is established by the present comment, and the other two are probably spelled in the same way. If the service expects different texts, the feed in the test should use those. If it ignores the period altogether, the new test will fail, and that would be a real finding about the service rather than a reason to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed tennis feed with Gson and checks how TennisMatchesService turns each match into a
  * content object. A live match gets its full-time set count, a score per set, the score of the set
- * in play, its betting code as text, and a contestant name joined from both players. A played
- * match gets full time and its winner. A failing request gives an empty list instead of an error.
+ * its period names, its betting code as text, and a contestant name joined from both players. A
+ * played match gets full time and its winner. A failing request gives an empty list instead of an
+ * error.
  */
 package com.evtedor.livescores.data.repository.tennis
 
@@ -35,6 +36,21 @@
         ]}}
     """.trimIndent()
 
+    /** One live match with sets 6-4, 3-6 and 5-2, of which [period] names the one in play. */
+    private fun liveFeed(period: String) = """
+        {"data": {"matches": [
+          {"uuid": "t3", "status": "Playing", "period": "$period", "date_time_utc": "2020-01-01 10:00:00",
+           "fts_A": 1, "fts_B": 1, "sets": [{"A": 6, "B": 4}, {"A": 3, "B": 6}, {"A": 5, "B": 2}],
+           "point_A": "30", "point_B": "15",
+           "contestant_A": {"uuid": "a", "name": "Home"}, "contestant_B": {"uuid": "b", "name": "Other"}}
+        ]}}
+    """.trimIndent()
+
+    /** Parses [json] with Gson and returns the contents the service emits for it. */
+    private fun contentsOf(json: String) = service(Observable.just(
+            Gson().fromJson<ResponseWrapper<TennisMatchesResponse>>(json, object : TypeToken<ResponseWrapper<TennisMatchesResponse>>() {}.type)
+    )).getMatches("s", "e", "en", "gb").blockingFirst()
+
     private fun service(response: Observable<ResponseWrapper<TennisMatchesResponse>>) = TennisMatchesService(object : TennisMatchesApi {
         // Ignores the dates and locale and returns the given observable, so each test can pass in
         // a success or an error.
@@ -42,13 +58,9 @@
     })
 
     @Test
-    fun feedMatchesBecomeContentsWithLiveSetAndBettingCode() {
-        val wrapper: ResponseWrapper<TennisMatchesResponse> =
-                Gson().fromJson(feed, object : TypeToken<ResponseWrapper<TennisMatchesResponse>>() {}.type)
+    fun liveMatchGetsFullTimeAndSetScores() {
+        val live = contentsOf(feed)[0]
 
-        val matches = service(Observable.just(wrapper)).getMatches("s", "e", "en", "gb").blockingFirst()
-
-        val live = matches[0]
         assertEquals(TennisMatchStatus.PLAYING, live.status)
         assertEquals(Score(1, 0), live.ftScore)
         // With period "Second Set", the active set score is the second entry, 2-3, not the first
@@ -57,6 +69,24 @@
         assertEquals(Score(6, 4), live.set1Score)
         // The feed has no third set, so set 3 is NO_SCORE.
         assertEquals(Score.NO_SCORE, live.set3Score)
+    }
+
+    @Test
+    fun periodChoosesActiveSetAmongAllSets() {
+        // Each feed holds all three sets, so neither the last entry nor a fixed one passes for
+        // every period.
+        assertEquals(Score(6, 4), contentsOf(liveFeed("First Set"))[0].activeSetScore)
+        assertEquals(Score(3, 6), contentsOf(liveFeed("Second Set"))[0].activeSetScore)
+
+        val inThirdSet = contentsOf(liveFeed("Third Set"))[0]
+        assertEquals(Score(5, 2), inThirdSet.activeSetScore)
+        assertEquals(Score(5, 2), inThirdSet.set3Score)
+    }
+
+    @Test
+    fun liveMatchGetsBettingCodeAndContestantNames() {
+        val live = contentsOf(feed)[0]
+
         // The numeric iddaa extra 4521 comes out as the string "4521".
         assertEquals("4521", live.iddaaCode)
         assertTrue(live.homeContestant.hasMultiplePlayers)
@@ -64,8 +94,14 @@
         // players and uses its name, "Other".
         assertEquals("One / Two", live.homeContestant.contestantName)
         assertEquals("Other", live.awayContestant.contestantName)
-        assertEquals(TennisMatchStatus.FULL_TIME, matches[1].status)
-        assertEquals("b", matches[1].winningContestant?.uuid)
+    }
+
+    @Test
+    fun playedMatchGetsFullTimeAndWinner() {
+        val played = contentsOf(feed)[1]
+
+        assertEquals(TennisMatchStatus.FULL_TIME, played.status)
+        assertEquals("b", played.winningContestant?.uuid)
     }
 
     @Test
